The league table has no way to make one row stand out. A screen showing standings usually wants the club the user follows to be easy to spot, but the row holder only fills in position, logo, name, wins, draws, losses and points, all in the layout's own style. The holder should accept an entry together with an instruction to emphasise it, with its text shown in bold. Because rows are recycled, a row reused for a different club must go back to its normal look. Existing callers that pass only an entry must see exactly what they see today.

Right now the holder looks up its seven views once in the constructor and then, in setStandingEntry, writes the entry's values into whichever views exist. Every row in the table is drawn the same way, because nothing about a row's look depends on anything except the layout. A caller that wants to emphasise one club would have to reach into the package-private view fields and restyle them itself. It would also have to remember to undo that styling when the holder is recycled for another club, since RecyclerView reuses holders.

The natural place for this is the holder, next to the code that fills the row. I want a second setStandingEntry that takes a boolean telling it whether the row is highlighted. The existing one-argument method stays and simply passes false. That keeps the adapter's call compiling and behaving as it does today.

The visual form I choose is bold text on the six text views: position, club name, wins, draws, losses and points. The logo is an image and has nothing to embolden. I could use a background or setActivated on the item view instead. But activation only shows something if the layout has a state-list drawable, and I cannot rely on that. A background colour would need a colour resource I would have to invent. Bold only needs android.graphics.Typeface from the platform, so I add that import.

The tricky part is un-highlighting. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or bold style the layout already sets, which would change how ordinary rows look today. So the constructor records each text view's typeface as the layout gave it. It keeps the views in a TextView array and their typefaces in a matching Typeface array, filled after the findViewById calls.

If the view passed in is null, every view field stays null. The arrays are still built, with null slots, and the loops skip those slots, so no branch needs its own null check for the arrays. A missing view in the layout is skipped in the same way, as the rest of the file already does.

For the highlighted case I build a bold variant of the recorded typeface. Typeface.create with a style replaces the style rather than adding to it, so I take the recorded typeface's getStyle() and OR in Typeface.BOLD. That way an italic layout becomes bold italic rather than losing its italic. getTypeface() can return null when the layout sets nothing. In that case I treat the style as NORMAL, and Typeface.create with a null family gives the default bold face. For the plain case I just set the recorded typeface back, which is a no-op for a row that was never highlighted. This is why delegating the old method to false changes nothing visible.

A null entry currently leaves every view untouched, and the header comment promises that. I keep that promise and extend it to the highlight: the call to apply the highlight sits inside the entry != null branch, after the points view is written. I update the inline comment there and extend the header comment to describe highlighting and the return to the layout's typefaces.

As an example, take an entry with position 3, club name "Rovers", 10 wins, 4 draws, 2 losses and 34 points. Today, and with the one-argument call afterwards, the row shows "3", "Rovers", "10", "4", "2", "34" in whatever typeface the layout defines. With setStandingEntry(entry, true) the same texts appear, but all six are bold. The logo loads exactly as before through FvImages.DisplayImage with the same placeholder. If that holder is then recycled and given another entry with false, or through the one-argument method, the six views get their recorded typefaces back and the row looks like any other.

A test should cover a few things. A holder built from a layout with plain text views shows bold after a highlighted call. It returns to the original typeface objects after a following non-highlighted call. A highlighted call with a null entry changes neither text nor typeface. A layout whose text views are already bold stays bold when not highlighted, and one that is italic comes out bold italic when highlighted. Constructing the holder with a null view and calling both overloads must not throw.

@@ -2,10 +2,12 @@
  * Fills one league-table row from a StandingEntry: the position, club logo, club name, wins,
  * draws, losses and points. The constructor looks up every view once, and setStandingEntry writes
  * each view that was found. A view missing from the layout is skipped, and a null entry changes
- * nothing.
+ * nothing. A row can also be highlighted, which shows its text in bold so that one club stands
+ * out in the table; a row that is not highlighted goes back to the typefaces of its layout.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     TextView losesView = null;
     TextView pointsView = null;
 
+    // The text views of the row and the typefaces their layout gave them, so that a recycled row
+    // can drop a highlight it showed for an earlier entry.
+    TextView[] textViews = null;
+    Typeface[] layoutTypefaces = null;
+
     public StandingViewHolder(View view)
     {
         super(view);
@@ -38,11 +45,26 @@
             losesView = (TextView) view.findViewById(R.id.standing_loses_number);
             pointsView = (TextView) view.findViewById(R.id.standing_points_number);
         }
+
+        textViews = new TextView[] { positionView, clubNameView, winsView, drawsView, losesView, pointsView };
+        layoutTypefaces = new Typeface[textViews.length];
+
+        for(int i = 0; i < textViews.length; i++)
+        {
+            if(textViews[i] != null) {
+                layoutTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
     }
 
     public void setStandingEntry(StandingEntry entry)
     {
-        // A null entry leaves every view showing its previous values.
+        setStandingEntry(entry, false);
+    }
+
+    public void setStandingEntry(StandingEntry entry, boolean highlighted)
+    {
+        // A null entry leaves every view showing its previous values and highlight.
         if(entry != null)
         {
             if(positionView != null) {
@@ -74,6 +96,27 @@
             if(pointsView != null) {
                 pointsView.setText(String.valueOf(entry.points));
             }
+
+            applyHighlight(highlighted);
+        }
+    }
+
+    void applyHighlight(boolean highlighted)
+    {
+        for(int i = 0; i < textViews.length; i++)
+        {
+            if(textViews[i] != null) {
+                Typeface layoutTypeface = layoutTypefaces[i];
+                Typeface typeface = layoutTypeface;
+
+                if(highlighted) {
+                    // Keep the layout's font family and style, and only add bold to it.
+                    int style = (layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+                    typeface = Typeface.create(layoutTypeface, style);
+                }
+
+                textViews[i].setTypeface(typeface);
+            }
         }
     }
 }
